Silent Sina Weibo shares come out poorer than the shares a user makes by hand. The post's title and text are both just the app name with the address glued to its end, the share wording never appears, and the separate url field is left unset. In ordinary shares, too, the address follows the wording with nothing guaranteed between them, so the last word can run into the link. Weibo shares should carry the same title, wording and links as ordinary ones, and in every share the address should stand apart from the words before it.

There are two routes to a share here, and they disagree about what a share contains. The share method titles the post with the app name, sets its text from share_txt followed by the address, and fills the title link, url and site link. The shareToPlatform method, which shareToSina goes through, builds its own OnekeyShare and uses the app name plus the address for both title and text. It never touches share_txt or setUrl. The automatic post therefore says less than the manual one, and its title has an address stuck on the end.

The second weakness is common to both. Each joins its words and the address with a bare plus sign. In share everything depends on share_txt ending in whitespace, and that is a fragile thing to depend on: Android trims trailing whitespace from a string resource unless it is quoted or escaped. A translator can easily write a value that looks right in the XML and still arrives without its final space. When that happens the last word and the link become one run of characters, and a reader or a link detector may not separate them properly.

Suppose the app name is Demo, share_txt resolves to "See my photo", and U stands for the address. Today shareToSina produces the title "DemoU" and the text "DemoU", while share produces the title "Demo" and the text "See my photoU". Afterwards both give the title "Demo" and the text "See my photo U". If share_txt is quoted and already resolves to "See my photo " with its space, share gives "See my photo U" today and gives exactly the same afterwards, because I only put in a space when the wording does not already end in whitespace.

For the Weibo route I could correct the title and text inside shareToPlatform and add the missing setUrl call. That would leave two lists of setters to keep in step, and they already differ. Once the content is meant to match, the private method has nothing of its own left: it is share with the silent flag on, a fixed platform and the application context. The share method already takes a context, a silent flag and a platform, so shareToSina can call it with AppContextHolder.getContext(), true and SinaWeibo.NAME, and shareToPlatform can go. The check on SettingsStore.isShareToSina() stays around the call, so a user who has it off still posts nothing.

The spacing belongs in a small helper that composes the text, not in the resource. Quoting a space in share_txt would need the same care in every translation, whereas code covers them all. An empty share_txt is the one case to watch: asking for its last character would throw, so the helper tests the length first and returns the address alone, without a leading space. Character.isWhitespace also accepts a newline or an ideographic space, so wording that ends in either gets no extra blank.

Callers need no changes, since both public signatures stay as they are. The blog list adapter calls share with silent false and a null platform; it keeps its title and links, and at most gains one space in the text. The upload task calls shareToSina with only the upload address, and its posts are the ones that visibly change. Weibo probably ignores some of these fields, such as the url, but filling them alike is harmless and keeps one definition of a share.

Tests should pin the composed text for wording without a trailing space, wording with one, and empty wording. For the Weibo route, a test should check that title and text match those of an ordinary share for the same address, and that nothing is shown while the setting is off. The comments need attention as well: the one saying the Weibo route sets no separate url field stops being true and goes with its method, and the header should state that both entry points share the same content.

@@ -2,7 +2,7 @@
  * Builds and shows ShareSDK one-key shares that carry an app link. share uses the caller's context
  * and lets the caller choose silent mode and an optional platform. shareToSina posts silently to
  * Sina Weibo through the application context, and only when SettingsStore reports sharing to Sina
- * is on.
+ * is on. Both put the same title, text and links into the share.
  */
 package com.lanlera.android.husky;
 
@@ -16,13 +16,16 @@
 public class ShareHelper {
 
 
+    /**
+     * Shares the URL under the app name, with the share text in front of it. platform may be null.
+     */
     public static void share(Context context, boolean silent, String platform, String url) {
         OnekeyShare onekeyShare  = new OnekeyShare();
         onekeyShare.setNotification(R.drawable.ic_launcher,
                 context.getResources().getString(R.string.app_name));
         onekeyShare.setTitle(context.getResources().getString(R.string.app_name));
         onekeyShare.setTitleUrl(url);
-        onekeyShare.setText(context.getResources().getString(R.string.share_txt) + url);
+        onekeyShare.setText(buildText(context, url));
         onekeyShare.setUrl(url);
         onekeyShare.setSiteUrl(url);
         onekeyShare.setSite(context.getResources().getString(R.string.app_name));
@@ -36,28 +39,21 @@
 
     public static void shareToSina(String url) {
         if (SettingsStore.isShareToSina()) {
-            shareToPlatform(SinaWeibo.NAME, url);
+            share(AppContextHolder.getContext(), true, SinaWeibo.NAME, url);
         }
     }
 
     /**
-     * Always silent and always on the given platform. Unlike share, it sets no separate url field.
+     * The share text followed by the URL, always with whitespace between them. Android trims
+     * trailing whitespace from unquoted string resources, so share_txt cannot be relied on for it.
      */
-    private static void shareToPlatform(String platform, String url) {
-        OnekeyShare onekeyShare = new OnekeyShare();
-        onekeyShare.setNotification(R.drawable.ic_launcher,
-                AppContextHolder.getContext().getResources().getString(R.string.app_name));
-        // Title and text are the app name with the URL appended and no separator between them.
-        onekeyShare.setTitle(AppContextHolder.getContext().getString(R.string.app_name) + url);
-        onekeyShare.setText(AppContextHolder.getContext().getString(R.string.app_name) + url);
-        onekeyShare.setSite(AppContextHolder.getContext().getString(R.string.app_name));
-        onekeyShare.setSiteUrl(url);
-        onekeyShare.setTitleUrl(url);
-
-        // 启动分享的静默模式
-        onekeyShare.setSilent(true);
-        onekeyShare.setPlatform(platform);
-        onekeyShare.show(AppContextHolder.getContext());
+    private static String buildText(Context context, String url) {
+        String text = context.getResources().getString(R.string.share_txt);
+        // An empty share text leaves the URL on its own, without a leading space.
+        if (text.length() > 0 && !Character.isWhitespace(text.charAt(text.length() - 1))) {
+            text += " ";
+        }
+        return text + url;
     }
 
 }
